When the map opens on a requested point of interest or parking, the request can get in the way of normal floor display. If the requested item has no floor, markers for the building's floors stay missing even after the building gains focus. If its floor is already active, the user's first floor change can be pulled back. A floor name that isn't a number can crash the screen. The requested item should be presented once, after which markers always follow the active floor. When both a parking and a point of interest are requested, only the parking is opened.

The screen has one job that is easy to state: show each marker on the floor it belongs to, and, when the intent names an item, bring the user to that item first. The two halves are tangled. `setMarkers` takes an `isFirstSetting` argument and also consults `mFirstShow`, and both indoor callbacks choose between a plain refilter and a special branch for the requested item. The special branch does not always refilter, and that is where the trouble begins.

Take a requested parking whose level is null. `onMapReady` calls `setMarkers(true)`, the level test passes, the info window opens and the camera moves, so the request is already satisfied. `mFirstShow` nevertheless stays true. When the building gains focus, `onIndoorBuildingFocused` takes the first-show branch, finds a parking with a null level, and skips `setMarkers` altogether. If the active floor is "0", a POI on "0" that was hidden while no building had focus remains hidden. The first level event skips drawing too and only clears the flag, so the markers catch up on the second floor change.

The second fault is the mirror image. Suppose the requested POI is on "1" and the building gains focus with "1" already active. The focus callback draws and opens the item, yet it leaves `mFirstShow` set, because only `onIndoorLevelActivated` resets it. Unless activating the already active floor happens to produce a level event, the next such event is the user choosing "2". The callback then calls `setIndoorLevel(1)` and sends them back to "1".

The third fault is in how floors are compared. Visibility uses `contentEquals` on the level string, but floor switching goes through `Integer.valueOf`, both on the item's level and on each `getShortName()`. With a requested level of "1" and a building whose first listed floor is called "P", the loop throws `NumberFormatException` before it ever reaches "1". Nothing in the marker filter needs floors to be numbers, so this restriction has no purpose.

The first two come from the same cause: the code never records that the request has been met. It treats one level event as the end, whatever happened before it. So the request itself needs to be explicit. I want to know which item is wanted, whether its floor is the active one, and to drop the request as soon as that is true. Drawing markers should not depend on any of it.

I therefore resolve the item once, right after the lists are loaded in `onCreate`, into `mRequestedParking` or `mRequestedPoi`. If the stamp matches nothing, `findRequestedItem` sets `mFirstShow` to false and the screen behaves as if no stamp had been passed. Parking is tried first, which is the order the indoor callbacks already use. The one visible difference is with both stamps: today `setMarkers(true)` can open a POI and then a parking in the same pass, while the new code opens the parking only. That agrees with the precedence already written into the callbacks.

`refreshMap` becomes the single path for the map-ready callback and the two indoor callbacks. While a request is pending it first tries to activate the wanted floor. It then always runs `setMarkers`, and finally, if the wanted item belongs on the active floor, clears `mFirstShow` and shows it. For the level-less parking, the map-ready pass clears the flag at once; when focus arrives on "0", `setMarkers` runs and the POI on "0" becomes visible. For the POI on "1" with "1" already active, the focus pass shows it and clears the flag, so choosing "2" later is only a refilter.

The smaller alternative would be to add a `setMarkers` call to the branches that lack one and to reset `mFirstShow` inside the loop when an item opens. That repairs the two main examples, but it leaves the same decision copied in both callbacks and hidden again inside both marker loops. A POI without a location would also never reach the reset, since its loop iteration is skipped. Keeping the request beside the drawing rather than inside it covers that case without a special rule: once its floor is active the request ends, marker or not.

I have to be careful about when `activate()` reports back, and I do not want to rely on either timing. If the level event fires during the call, the nested `refreshMap` sees the right floor, shows the item and clears the flag; the outer call redraws the markers and finds nothing pending. If the event comes later, the outer pass draws whatever floor is still active, the request stays pending, and the later event completes it. Clearing the flag before the info window opens means a re-entrant call cannot present the item twice.

A floor that does not exist in the focused building needs its own ending. `activateRequestedLevel` returns true only when it actually starts a switch. In `onIndoorLevelActivated`, a false result ends the request, so a wanted floor "3" in a building with only "0" and "1" does not linger and take over some later building. Conversely, if the first event reports "0" while "1" is wanted and present, the switch starts and the request survives until "1" is active. Today the flag is cleared on that first event, and a later event for "1" would merely refilter.

Floor matching becomes plain string equality, the same rule that decides visibility. The "P" and "1" building now passes over "P" and activates "1", and a requested item on "P" can be reached as well. One odd input changes: an item level of "01" currently activates floor "1" because both parse to 1, although its marker stays hidden since the strings differ. Now the floor is left alone, which is more consistent than moving the user to a floor where the item cannot appear.

The marker rules themselves should come through intact. POIs with a location still get their marker on the first pass whatever the floor, parkings still wait until they would be visible, and a free space of -1 still yields the `type_dropoff` tag. Splitting the two loops into `updatePoiMarker` and `updateParkingMarker` lets the indexed lookups go, and `isOnFloor` states the level rule once. The current floor is read once per pass instead of once per item, which also keeps a single pass consistent.

Outside this class little should move. The search screen and the boarding fragment both start this activity with an ordinary `Intent`, and the two extra keys keep their names and values. An opening without a stamp never sets `mFirstShow`, so each refresh reduces to `setMarkers`, as it does today. The comments that describe when the flag is cleared and who checks the lookups for null need to follow the new flow, otherwise they would mislead the next reader.

Tests should pin down the sequence of events more than the helpers. The useful cases are a level-less request followed by focus, expecting floor markers to appear; a request on the active floor followed by a user switch, expecting no switch back; an initial event for another floor, expecting the item to open only once its own floor is active; a non-numeric floor name listed before the wanted one; and a missing floor. Each should also check that the info window opens at most once. A fake map that can deliver level events both during and after `activate()` would probably be needed for the timing cases.

@@ -4,9 +4,9 @@
  * parking stamp from the intent, loads both lists through getData, then requests the map
  * asynchronously. onMapReady styles the map, wires info-window clicks and location permission, and
  * draws markers. The indoor focus and level callbacks re-run setMarkers so that marker visibility
- * follows the active floor. When a stamp was passed, mFirstShow makes the first indoor callbacks
- * switch to that item's floor, open its info window and pan to it, and onIndoorLevelActivated then
- * clears the flag.
+ * follows the active floor. When a stamp was passed, refreshMap also switches to that item's floor,
+ * opens its info window and pans to it. This happens once: mFirstShow is cleared as soon as the
+ * item's floor is active, or when a level event shows that the building has no such floor.
  */
 package com.velbefen.flyon;
 
@@ -65,11 +65,17 @@
     private String mFromPoiStamp;
     private String mFromParkingStamp;
     /**
-     * True while a stamp from the intent still waits for its first display. It is set in onCreate,
-     * read by getData, setMarkers and both indoor callbacks, and reset to false only in
-     * onIndoorLevelActivated.
+     * True while a stamp from the intent still waits for its first display. It is set in onCreate
+     * and reset by findRequestedItem when no item has the stamp, by refreshMap once the item's
+     * floor is active, or by onIndoorLevelActivated when that floor cannot be reached.
      */
     private boolean mFirstShow = false;
+    /**
+     * The item named by the intent. At most one of the two is set, and one of them is always set
+     * while the map callbacks see mFirstShow as true.
+     */
+    private PojoPoi mRequestedPoi;
+    private PojoParking mRequestedParking;
 
     private SupportMapFragment mapFragment;
     /**
@@ -79,8 +85,8 @@
     private List<PojoPoi> mListPoi;
     private List<PojoParking> mListParking;
     /**
-     * Null until onMapReady runs; setMarkers, getCurrentFloor and setIndoorLevel all dereference
-     * it, so they may only be called after the map callback.
+     * Null until onMapReady runs; refreshMap and the helpers it calls dereference it, so they may
+     * only be called after the map callback.
      */
     private GoogleMap mMap;
 
@@ -94,8 +100,8 @@
         mFromPoiStamp = mIntent.getStringExtra(EXTRA_STAMP);
         mFromParkingStamp = mIntent.getStringExtra(EXTRA_STAMP_PARKING);
 
-        // Either stamp alone enables the first-show path. If both are present, the indoor
-        // callbacks favour the parking stamp.
+        // Either stamp alone enables the first-show path. If both are present, findRequestedItem
+        // keeps the parking only.
         if (mFromParkingStamp != null || mFromPoiStamp != null) {
             mFirstShow = true;
         }
@@ -105,10 +111,24 @@
         // Data must be loaded before getMapAsync, because onMapReady hands both lists to the info
         // window adapter and setMarkers iterates them.
         getData();
+        findRequestedItem();
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Resolves the intent stamp to an item of the loaded lists. Without a match there is nothing
+     * to present, so the first-show path is switched off.
+     */
+    private void findRequestedItem() {
+        if (mFromParkingStamp != null) {
+            mRequestedParking = getPojoParkingByStamp(mFromParkingStamp);
+        } else if (mFromPoiStamp != null) {
+            mRequestedPoi = getPojoPoiByStamp(mFromPoiStamp);
+        }
+        mFirstShow = mRequestedParking != null || mRequestedPoi != null;
     }
 
     private void getData() {
@@ -265,7 +285,7 @@
 
 
         // Add poi markers on the map
-        setMarkers(true);
+        refreshMap();
     }
 
     /**
@@ -301,81 +321,100 @@
     }
 
     /**
-     * Creates markers lazily and toggles their visibility by floor. A POI with a location gets its
-     * marker on the first pass whatever its floor. It is then shown only when its level is null or
-     * equals the active level's short name. Example: active floor "0" and POI level "1" give a
-     * marker that is created but hidden. With isFirstSetting and mFirstShow both true, the item
-     * matching the intent stamp opens its info window and the camera animates to it.
-     */
-    private void setMarkers(boolean isFirstSetting) {
-        int i;
-        for (i = 0; i < mListPoi.size(); i++) {
-            if (!mListPoi.get(i).hasLocalisation()) {
-                continue;
-            }
-            Marker mMarker = mListPoi.get(i).getMarker();
-            if (mMarker == null) {
-                mMarker = mMap.addMarker(mListPoi.get(i).getMarkerOptions());
-                mMarker.setTag("type_poi");
-                mListPoi.get(i).setMarker(mMarker);
-            }
-            // Level-less POIs show on every floor. With no focused building, getCurrentFloor
-            // returns an empty string, so POIs tied to a floor are hidden.
-            if (mListPoi.get(i).getLevel() == null ||
-                    mListPoi.get(i).getLevel().contentEquals(getCurrentFloor())) {
-                if (mMarker != null && !mMarker.isVisible()) {
-                    mMarker.setVisible(true);
-                }
-                // This applies only on a first-setting pass for an intent stamp, so later floor
-                // changes do not reopen the info window or move the camera again.
-                if (mFirstShow && mFromPoiStamp != null &&
-                        mListPoi.get(i).getStamp().contentEquals(mFromPoiStamp) &&
-                        isFirstSetting) {
-                    mListPoi.get(i).getMarker().showInfoWindow();
-                    LatLng currentPointOfInteret = mListPoi.get(i).getMarker().getPosition();
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(currentPointOfInteret), null);
-                }
-            } else {
-                if (mMarker != null && mMarker.isVisible()) {
-                    mMarker.setVisible(false);
-                }
-            }
-        }
-        for (i = 0; i < mListParking.size(); i++) {
-            // A parking that already has a marker always enters, so its visibility can be updated.
-            // One without a marker enters only when it would be visible now, so markers for other
-            // floors are created when that floor becomes active.
-            if (mListParking.get(i).getMarker() != null ||
-                    mListParking.get(i).getLevel() == null ||
-                    mListParking.get(i).getLevel().contentEquals(getCurrentFloor())) {
-                Marker mMarker = mListParking.get(i).getMarker();
-                if (mMarker == null) {
-                    mMarker = mMap.addMarker(mListParking.get(i).getMarkerOptions());
-                    // A free space of -1 marks a drop-off area
-                    if (mListParking.get(i).getFree_space().intValue() != -1)
-                        mMarker.setTag("type_parking");
-                    else
-                        mMarker.setTag("type_dropoff");
-                    mListParking.get(i).setMarker(mMarker);
-                }
-                if (mListParking.get(i).getLevel() == null ||
-                        mListParking.get(i).getLevel().contentEquals(getCurrentFloor())) {
-                    if (!mMarker.isVisible()) {
-                        mMarker.setVisible(true);
-                    }
-                    if (mFirstShow && mFromParkingStamp != null &&
-                            mListParking.get(i).getStamp().contentEquals(mFromParkingStamp) &&
-                            isFirstSetting) {
-                        mListParking.get(i).getMarker().showInfoWindow();
-                        LatLng currentPointOfInteret = mListParking.get(i).getMarker().getPosition();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(currentPointOfInteret), null);
-                    }
-                } else {
-                    if (mMarker != null && mMarker.isVisible()) {
-                        mMarker.setVisible(false);
-                    }
-                }
-            }
+     * Redraws the markers for the active floor and, while an intent item is still pending, brings
+     * the map to it. Returns true when a switch to that item's floor was started.
+     */
+    private boolean refreshMap() {
+        boolean floorSwitchStarted = mFirstShow && activateRequestedLevel();
+        setMarkers();
+        if (mFirstShow && isOnFloor(getRequestedLevel(), getCurrentFloor())) {
+            // Cleared first, so that the item is presented only once and later floor changes are
+            // left to the user.
+            mFirstShow = false;
+            showRequestedMarker();
+        }
+        return floorSwitchStarted;
+    }
+
+    /**
+     * Creates markers lazily and toggles their visibility by floor.
+     */
+    private void setMarkers() {
+        String currentFloor = getCurrentFloor();
+        for (PojoPoi poi : mListPoi) {
+            if (poi.hasLocalisation()) {
+                updatePoiMarker(poi, currentFloor);
+            }
+        }
+        for (PojoParking parking : mListParking) {
+            updateParkingMarker(parking, currentFloor);
+        }
+    }
+
+    /**
+     * A POI gets its marker on the first pass whatever its floor. Example: active floor "0" and POI
+     * level "1" give a marker that is created but hidden.
+     */
+    private void updatePoiMarker(PojoPoi poi, String currentFloor) {
+        Marker mMarker = poi.getMarker();
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(poi.getMarkerOptions());
+            mMarker.setTag("type_poi");
+            poi.setMarker(mMarker);
+        }
+        setMarkerVisible(mMarker, isOnFloor(poi.getLevel(), currentFloor));
+    }
+
+    /**
+     * A parking gets its marker only once it would be visible, so markers for other floors are
+     * created when that floor becomes active.
+     */
+    private void updateParkingMarker(PojoParking parking, String currentFloor) {
+        boolean onFloor = isOnFloor(parking.getLevel(), currentFloor);
+        Marker mMarker = parking.getMarker();
+        if (mMarker == null) {
+            if (!onFloor) {
+                return;
+            }
+            mMarker = mMap.addMarker(parking.getMarkerOptions());
+            // A free space of -1 marks a drop-off area
+            if (parking.getFree_space().intValue() != -1)
+                mMarker.setTag("type_parking");
+            else
+                mMarker.setTag("type_dropoff");
+            parking.setMarker(mMarker);
+        }
+        setMarkerVisible(mMarker, onFloor);
+    }
+
+    private void setMarkerVisible(Marker marker, boolean visible) {
+        if (marker.isVisible() != visible) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Level-less items belong to every floor. With no focused building the current floor is an
+     * empty string, so items tied to a floor are hidden.
+     */
+    private boolean isOnFloor(String level, String currentFloor) {
+        return level == null || level.contentEquals(currentFloor);
+    }
+
+    private String getRequestedLevel() {
+        return mRequestedParking != null ? mRequestedParking.getLevel() : mRequestedPoi.getLevel();
+    }
+
+    /**
+     * Opens the requested item's info window and pans to it. A POI without a location has no
+     * marker, and nothing is opened for it.
+     */
+    private void showRequestedMarker() {
+        Marker mMarker = mRequestedParking != null ?
+                mRequestedParking.getMarker() : mRequestedPoi.getMarker();
+        if (mMarker != null) {
+            mMarker.showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()), null);
         }
     }
 
@@ -393,20 +432,23 @@
     }
 
     /**
-     * Activates the focused building's level whose short name parses to the given number.
-     * Integer.valueOf throws NumberFormatException on a non-numeric short name. Without a focused
-     * building or a matching level, nothing changes.
-     */
-    private void setIndoorLevel(int level) {
+     * Activates the requested item's floor in the focused building, matching short names as text.
+     * Returns false when no switch is started: no focused building, no level on the item, floor
+     * already active, or no such floor in the building.
+     */
+    private boolean activateRequestedLevel() {
         IndoorBuilding selectedBuilding = mMap.getFocusedBuilding();
-        if (selectedBuilding != null) {
-            for (IndoorLevel indoorLevel : selectedBuilding.getLevels()) {
-                if (Integer.valueOf(indoorLevel.getShortName()) == level) {
-                    indoorLevel.activate();
-                    break;
-                }
-            }
-        }
+        String level = getRequestedLevel();
+        if (selectedBuilding == null || isOnFloor(level, getCurrentFloor())) {
+            return false;
+        }
+        for (IndoorLevel indoorLevel : selectedBuilding.getLevels()) {
+            if (level.contentEquals(indoorLevel.getShortName())) {
+                indoorLevel.activate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,32 +457,9 @@
      */
     @Override
     public void onIndoorBuildingFocused() {
-        // Outside the first-show path, this only refilters markers for the active floor. Otherwise
-        // it takes the requested parking when a parking stamp was given, or else the requested
-        // POI. That item's level is parsed as an integer and activated, then markers are drawn
-        // with the first-show effects. If the item is not found or has no level, nothing is drawn
-        // here.
-        if (!mFirstShow) {
-            setMarkers(false);
-        } else {
-            if (mFromParkingStamp != null) {
-
-                PojoParking mPojoParking = getPojoParkingByStamp(mFromParkingStamp);
-                if (mPojoParking != null && mPojoParking.getLevel() != null) {
-                    setIndoorLevel(Integer.valueOf(mPojoParking.getLevel()));
-                    setMarkers(true);
-                }
-
-            } else if (mFromPoiStamp != null) {
-
-                PojoPoi mPoi = getPojoPoiByStamp(mFromPoiStamp);
-                if (mPoi != null && mPoi.getLevel() != null) {
-                    setIndoorLevel(Integer.valueOf(mPoi.getLevel()));
-                    setMarkers(true);
-                }
-
-            }
-        }
+        // A request that cannot be met in this building stays pending, since another building may
+        // still take the focus.
+        refreshMap();
     }
 
     /**
@@ -449,38 +468,16 @@
      */
     @Override
     public void onIndoorLevelActivated(IndoorBuilding building) {
-        // Works like onIndoorBuildingFocused, but afterwards clears mFirstShow. The first level
-        // event therefore ends the first-show path, and later level switches only refilter
-        // markers.
-        if (!mFirstShow) {
-            setMarkers(false);
-        } else {
-            if (mFromParkingStamp != null) {
-
-                PojoParking mPojoParking = getPojoParkingByStamp(mFromParkingStamp);
-                if (mPojoParking != null && mPojoParking.getLevel() != null) {
-                    setIndoorLevel(Integer.valueOf(mPojoParking.getLevel()));
-                    setMarkers(true);
-                }
-
-            } else if (mFromPoiStamp != null) {
-
-                PojoPoi mPoi = getPojoPoiByStamp(mFromPoiStamp);
-                if (mPoi != null && mPoi.getLevel() != null) {
-                    setIndoorLevel(Integer.valueOf(mPoi.getLevel()));
-                    setMarkers(true);
-                }
-
-            }
-
-            // Cleared after one level activation, whether or not the requested item was found.
+        // While a switch to the requested floor is under way, its own level event completes the
+        // request. Otherwise the request is met or cannot be met here, and it ends.
+        if (!refreshMap()) {
             mFirstShow = false;
         }
     }
 
     /**
      * Linear lookup by stamp in mListPoi that returns null when absent. The info-window handler
-     * and the indoor callbacks both check for that null.
+     * and findRequestedItem both check for that null.
      */
     private PojoPoi getPojoPoiByStamp(String stamp) {
         for (PojoPoi mPoi : mListPoi) {
@@ -493,8 +490,8 @@
     }
 
     /**
-     * Same lookup over mListParking; it returns null when no parking has the stamp, and the indoor
-     * callbacks check for it.
+     * Same lookup over mListParking; it returns null when no parking has the stamp, and
+     * findRequestedItem checks for it.
      */
     private PojoParking getPojoParkingByStamp(String stamp) {
         for (PojoParking mParking : mListParking) {
